Copying one video info into another is meant to be cheap enough to run for every frame, but today it allocates a new area and two new rationals on every call, even when the target already holds matching values. deepClone also builds three default objects only to throw them away. Comparing two frames checks all the format fields before the timestamps, which usually differ. The copy, clone and compare paths should avoid this needless work. Results must stay the same, and the target must still never share objects with the source. After a copy, the target may keep its own existing area or rational objects when their values already match.

The class is the base for frames, and the frame type calls into copy() from its own copy through super.copy, and uses copy() in its deepClone too. So every frame copy goes through the three clone calls in copy(): m_Area, m_AspectRatio and m_FrameRate are each replaced with a freshly cloned object, whatever the target held before. In a pipeline that copies each incoming frame into a reused target, the area, aspect ratio and frame rate almost never change from one frame to the next. The result is three short-lived allocations per frame that exist only to carry values the target already has.

The copy contract, as the class header states it, is that the target does not share the three object fields with the source. That is the only thing the clones are for. A target object that is already a different instance from the source's and already equal to it meets the contract as well as a new clone does. So the cheap path is this: keep the target's current object when it is non-null, not the same reference as the source's, and equal to it. Otherwise clone as today. The reference check matters. A target produced by the shallow clone() shares its objects with the source, and there the equality test would pass trivially. Without the reference check the sharing would survive the copy. With it, a shared object is still replaced by a clone.

I put this in two small private helpers, one for the area and one for the rationals. The rational one takes both the current and the source value because it serves two fields. Both throw CloneNotSupportedException, so the existing catch in copy() still turns a failed clone into -18. The field assignments stay in the same order, so the comment about fields already written staying changed on a failure remains true.

A null target field takes the clone path, as today. A null source field also ends up calling clone on null, because the reference check or the equality check fails first. The NullPointerException therefore stays the same as in the present code. Copying an instance into itself hits the reference check and clones, again as today.

One thing a caller can notice: today, after copy(), the target's m_Area is always a new object. Code that held on to the old object was cut loose from the target. With the change, when the values match, that old object stays in place. Later mutation through such a held reference would then reach the target. I mention it in the task because it is the one identity-level difference. Values after copy are identical in every case.

Take a concrete case: a reused target holding area 0,0,1280x720, aspect 1/1 and frame rate 15/1, with a source frame with the same format and a new PTS. Today copy() allocates three objects. With the change it allocates none and writes only the primitives. If the source frame rate becomes 30/1 while the rest stays, the frame rate is cloned and the area and aspect ratio are kept. That is one allocation instead of three.

deepClone currently calls new MTVideoInfo(). That runs setDefaultInfo, which builds a default MTArea and two MTRationals, and copy() immediately overwrites all three. I want a private constructor that skips the defaults. The fields are then left at zero and the three object fields at null. With null target fields, the new helpers clone, so the result of deepClone is exactly what it is today. On a copy failure it still returns null. The constructor is private, so the frame subclass and outside callers keep the public no-argument one with its defaults. The Javadoc on deepClone, which speaks of a fresh default instance, has to be corrected to say the instance is bare.

Only this class's own deepClone gains from that. The frame subclass builds its target through its own constructor, which is probably the default chain. Its gain comes from the reuse path in copy(), if it copies into existing frames, and not from deepClone.

For equals, the condition is one short-circuit chain. Today it evaluates four int comparisons, then three object equals calls, then three more int comparisons before it reaches PTS, DTS and Duration. Between two frames of the same stream, the timestamps are exactly what differs. For two frames with PTS 0 and 40 and identical format, today's chain makes eleven comparisons, three of them method calls, before it returns false. Putting the long timestamps first, then the remaining primitives, then the three object comparisons, makes that case fail on the first comparison. The result is unchanged whenever no exception occurs, because conjunction does not depend on order. The one visible difference is in a rare case. When info carries a null object field and a primitive checked after the object fields differs, today the chain throws NullPointerException before reaching the primitive. Now it returns false first. I consider that harmless and note it. The comment above the condition needs rewording to describe the order and why, while keeping the point that timestamps count.

The class header comment says copy() clones the three object fields. I reword it to say the target gets its own copies and reuses its existing ones when they already match, so the header stays accurate.

I considered mutating the target's existing objects in place instead. That would avoid allocations even when values change. But it needs setters or fields of MTArea and MTRational that this class does not use today, and it would change the target's objects under anyone holding them even more broadly. The equality-gated reuse only relies on equals and clone, which the class already calls.

A test should pin down several things. After copy() into a target with equal but distinct objects, the target's objects are the same references as before. After copy() into a target from shallow clone(), the target's objects are no longer the source's references. After copy() with a different frame rate, the target's frame rate equals the source's but is a different instance. deepClone returns an instance equal to the source with none of the three references shared. equals gives the same answers as before for pairs that differ only in PTS, only in area, and not at all.

@@ -2,7 +2,8 @@
  * Carries the format description of a video stream or frame in public fields: ids, size, display
  * area, aspect ratio, frame rate, pixel format, scale mode, bitrate and timestamps. The
  * constructor fills defaults through setDefaultInfo. copy() transfers every field to another
- * instance, cloning the three object fields so the target does not share them, and deepClone() and
+ * instance, giving the target its own copies of the three object fields (reusing the target's
+ * existing ones when they already match) so the target does not share them, and deepClone() and
  * equals() work over the same field set.
  */
 package com.welsatix.media;
@@ -33,8 +34,19 @@
     }
 
     /**
-     * Builds a fresh default instance and overwrites it through copy(); when copy reports an error
-     * the result is null rather than an exception.
+     * Leaves every field at its zero value and m_Area, m_AspectRatio and m_FrameRate null when
+     * withDefaults is false, so deepClone does not build three default objects that copy()
+     * discards straight away. Only for instances that copy() overwrites completely.
+     */
+    private MTVideoInfo(boolean withDefaults){
+        if(withDefaults){
+            setDefaultInfo();
+        }
+    }
+
+    /**
+     * Builds a bare instance without defaults and fills it through copy(); when copy reports an
+     * error the result is null rather than an exception.
      */
     protected MTVideoInfo deepClone() throws CloneNotSupportedException {
 
@@ -44,7 +56,7 @@
                     + " doesn't implement Cloneable");
         }
 
-        target = new MTVideoInfo();
+        target = new MTVideoInfo(false);
         int ret = copy(target);
 
         if(ret != 0){
@@ -78,9 +90,9 @@
                 videoInfo.m_Type = m_Type;
                 videoInfo.m_Width = m_Width;
                 videoInfo.m_Height = m_Height;
-                videoInfo.m_Area = (MTArea)( m_Area.clone() );
-                videoInfo.m_AspectRatio = (MTRational)( m_AspectRatio.clone() );
-                videoInfo.m_FrameRate = (MTRational)( m_FrameRate.clone() );
+                videoInfo.m_Area = copyArea(videoInfo.m_Area);
+                videoInfo.m_AspectRatio = copyRational(videoInfo.m_AspectRatio, m_AspectRatio);
+                videoInfo.m_FrameRate = copyRational(videoInfo.m_FrameRate, m_FrameRate);
                 videoInfo.m_PixelFormat = m_PixelFormat;
                 videoInfo.m_ScaleMode = m_ScaleMode;
                 videoInfo.m_Bitrate = m_Bitrate;
@@ -97,6 +109,30 @@
         return ret;
     }
 
+    /**
+     * Returns the area the target should hold after copy(): its current object when that is a
+     * separate instance already equal to m_Area, otherwise a clone of m_Area. Targets reused for
+     * frame after frame usually keep the same area, so this spares an allocation per copy.
+     */
+    private MTArea copyArea(MTArea current) throws CloneNotSupportedException {
+        if(current != null && current != m_Area && current.equals(m_Area)){
+            return current;
+        }
+        return (MTArea)( m_Area.clone() );
+    }
+
+    /**
+     * Same as copyArea for a rational field: keeps the target's current object when it is a
+     * separate instance equal to source, otherwise clones source.
+     */
+    private static MTRational copyRational(MTRational current, MTRational source)
+            throws CloneNotSupportedException {
+        if(current != null && current != source && current.equals(source)){
+            return current;
+        }
+        return (MTRational)( source.clone() );
+    }
+
     public void setDefaultInfo(){
         m_Id = 0;
         m_Type = 0;
@@ -146,19 +182,21 @@
             MTVideoInfo info = (MTVideoInfo)o;
             // Every field must match, with the object fields compared through their own equals;
             // timestamps count, so two infos with the same format but different PTS are unequal.
-            if( m_Id == info.m_Id
+            // Timestamps, which differ between frames of one stream, are checked first, then the
+            // other primitives, and the object fields last, so the common mismatch fails fast.
+            if( m_PTS == info.m_PTS
+                    && m_DTS == info.m_DTS
+                    && m_Duration == info.m_Duration
+                    && m_Id == info.m_Id
                     && m_Type == info.m_Type
                     && m_Width == info.m_Width
                     && m_Height == info.m_Height
-                    && info.m_Area.equals(m_Area)
-                    && info.m_AspectRatio.equals(m_AspectRatio)
-                    && info.m_FrameRate.equals(m_FrameRate)
                     && m_PixelFormat == info.m_PixelFormat
                     && m_ScaleMode == info.m_ScaleMode
                     && m_Bitrate == info.m_Bitrate
-                    && m_PTS == info.m_PTS
-                    && m_DTS == info.m_DTS
-                    && m_Duration == info.m_Duration ){
+                    && info.m_Area.equals(m_Area)
+                    && info.m_AspectRatio.equals(m_AspectRatio)
+                    && info.m_FrameRate.equals(m_FrameRate) ){
                 ret = true;
             }
         }
